In the category book list every intro is cut to two lines, and a reader who wants the rest has no way to see it in the list. Screens that show this list should be able to let readers tap an intro to open it in full and tap again to close it. An opened intro should stay open while the reader scrolls and while more books load at the end, and must never carry over to a different book when the list is replaced. Screens that do not ask for this must look and behave as they do now.

Each time a row is bound, it calls setMaxLines(2) on holder.introText and then sets the text from bean.getIntro(). The limit is a fixed number with no condition around it, so an intro that needs five lines shows two, and nothing in the adapter can change that. A screen cannot work around it cleanly either: if it raised the limit on a row view itself, the next bind of that row would put the limit back to two.

What is missing is therefore a piece of state per book, saying whether its intro is open, which the bind step reads instead of the literal. The adapter is the right owner, because rows are recycled. If the open state lived only in the TextView or the holder, it would travel with the recycled row to whatever book is bound next, and the original book would come back closed.

I key the state by position in a SparseBooleanArray. Keying by CategoryBookBean would depend on how that class defines equality, which still has to be checked, and the adapter already treats the position as a row's identity. The weakness of positions is that they only mean something for one particular list. appendBooks only adds at the end, so every earlier position keeps its book and nothing has to change there. setBooks with a real list replaces the content, so the open positions have to be forgotten at the same moment the books are cleared. A null list keeps the current books, and in that case the open intros should stay open as well, so the reset belongs inside the null check.

The feature has to be something a screen asks for. A tap on the intro currently belongs to the row, and the category screen passes getBook(position).getUrl() to its openPopBrowser, most likely from a row tap. If intros took the tap by default, that screen would suddenly stop opening a book when the reader touches its description. So setIntroExpandable starts out false, and a screen that never calls it keeps the two-line limit and the row tap. The rest of the row should keep its own tap even with the option on, since the listener sits on the intro's TextView alone.

A smaller alternative would be a public method that toggles a position and leaves the gesture to the screen. That would make every screen find out whether the touch landed on the intro, which an ordinary row callback does not tell it. The adapter already holds the intro view when it binds the row, so attaching the listener there costs little and keeps the behaviour the same wherever the option is used.

On a tap I flip the stored flag and set the new line limit on the tapped view directly. Calling notifyDataSetChanged would also work, but it rebinds every visible row and starts their cover loads again for a change that touches one TextView. setMaxLines requests a layout by itself, so the row is measured again and can grow. The stored flag is what a later bind reads, so the view and the state agree without a full refresh.

Recycling needs care in the other direction too. The listener captures the position, so it has to be set on every bind and not only when a row is inflated; otherwise a reused row would toggle the book it showed earlier. A row that should not react has to be reset completely. Passing null to setOnClickListener leaves the view clickable, and a clickable TextView without a listener would swallow the tap and the row would never get it. So that case also calls setClickable(false). I assume the row layout does not declare the intro clickable itself, which is worth a quick check.

An empty or null intro has nothing to open, so it gets the same treatment as a row with the option off, and a tap there goes to the row. An intro that happens to fit in two lines is different: whether it fits is only known after layout, so it still takes the tap and nothing visible happens. I accept that, because measuring text during a bind would add cost to scrolling for a small gain, and the screen has chosen the option knowingly.

Take the option on and a five-line intro at position 3. Under the present lines it gets a limit of 2 on every bind. Under the new ones it also starts at 2, because SparseBooleanArray.get returns false for a position that was never stored. After one tap the flag is true and the limit becomes Integer.MAX_VALUE, so all five lines can show. Scrolling away and back binds position 3 again with the same limit, and a second tap returns it to 2.

Continue from the open state with twenty more books passed to appendBooks: position 3 is still the same book and still open. If setBooks then receives a fresh list, the flag is gone and the new book at position 3 starts at two lines. That holds even if the fresh list contains the same books, which seems the right trade for never opening the wrong one. With the option off, the limit is 2 in all of these steps, as it is today.

Switching the option while the list is on screen has to take effect at once, so the setter refreshes the rows when the value really changes and does nothing otherwise. It also forgets the open positions, so turning the option off and on again starts with every intro closed. The number 2 gets a name, since it now describes the closed state. I use a CharSequence parameter for the intro because that is all setText and TextUtils.isEmpty need.

Tests should bind a row through getView and check getMaxLines on the intro: 2 by default, unlimited after performClick with the option on, 2 after a second click. They should pin that appendBooks and setBooks(null) keep an intro open while setBooks with a list closes it, and that passing a row opened at one position as the convertView for another gives a closed intro. One more case should check that the intro is not clickable with the option off or the text empty, including after it was on. The row layout should also be looked at on a device, because a fixed height around the intro would clip the extra lines.

@@ -2,12 +2,14 @@
  * Shows category books in a ListView-style list, one row per CategoryBookBean. Each row has a
  * cover, title, author, a two-line intro and up to three tags. setBooks replaces the list and
  * appendBooks extends it, and both refresh the view. getView reuses recycled rows through a holder
- * kept in the view tag.
+ * kept in the view tag. A screen can let readers open the full intro with a tap, see
+ * setIntroExpandable.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 
 public class CategoryBookAdapter extends BaseAdapter {
 
+    /**
+     * The number of lines an intro shows until it is opened.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 2;
+
     private List<CategoryBookBean> books = new ArrayList<>();
+
+    // The positions whose intro is open. They are only valid for the current list, so setBooks
+    // clears them when it replaces the books.
+    private final SparseBooleanArray expandedIntros = new SparseBooleanArray();
+
+    private boolean introExpandable = false;
 
     private Context context;
 
@@ -33,10 +46,12 @@
     }
 
     /**
-     * Replaces all books. A null list keeps the current books but still refreshes the view.
+     * Replaces all books and closes every open intro. A null list keeps the current books and
+     * their open intros but still refreshes the view.
      */
     public void setBooks(List<CategoryBookBean> list) {
         if (list != null) {
+            expandedIntros.clear();
             books.clear();
             books.addAll(list);
         }
@@ -51,6 +66,20 @@
         if (list != null) {
             books.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on an intro opens it in full and a second tap closes it. While this is
+     * on, a tap on a non-empty intro no longer reaches the row. It is off by default. Changing it
+     * closes every open intro and refreshes the view.
+     */
+    public void setIntroExpandable(boolean expandable) {
+        if (introExpandable == expandable) {
+            return;
+        }
+        introExpandable = expandable;
+        expandedIntros.clear();
         notifyDataSetChanged();
     }
 
@@ -107,8 +136,7 @@
 
         holder.nameText.setText(bean.getTitle());
         holder.authorText.setText(bean.getAuthors());
-        holder.introText.setMaxLines(2);
-        holder.introText.setText(bean.getIntro());
+        bindIntro(holder.introText, bean.getIntro(), position);
         // The tag slots show the second category, the third category and the character count, in
         // that order. Each slot is hidden when its value is empty.
         setTextOrHide(holder.firstTag, second);
@@ -128,6 +156,33 @@
         return view;
     }
 
+    /**
+     * Shows the intro, open or closed, and sets up its tap. The listener is set on every bind
+     * because a recycled row may still hold the one of another position.
+     */
+    private void bindIntro(final TextView introText, CharSequence intro, final int position) {
+        introText.setMaxLines(getIntroMaxLines(position));
+        introText.setText(intro);
+        if (introExpandable && !TextUtils.isEmpty(intro)) {
+            introText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedIntros.put(position, !expandedIntros.get(position));
+                    // Only this view changes, so the other rows need no refresh.
+                    introText.setMaxLines(getIntroMaxLines(position));
+                }
+            });
+        } else {
+            introText.setOnClickListener(null);
+            // Without this the view stays clickable and keeps the tap from the row.
+            introText.setClickable(false);
+        }
+    }
+
+    private int getIntroMaxLines(int position) {
+        return expandedIntros.get(position) ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES;
+    }
+
     private static class CategoryBookHolder {
 
         View infoLine;
